The search filter panel can only be submitted by tapping its apply button. Someone who has just typed a keyword or a location has the keyboard open, and its action key does nothing to the search, so they must leave the keyboard and reach for the button.

Let the filter be submitted straight from the keyboard. Both the keyword and the location field should offer a search action, and that action, or Enter on a hardware keyboard, should behave just like tapping apply: an unchanged filter is not applied again, and one press submits once. The button itself must keep working as it does today.

The decision to run a search sits entirely inside the click listener of the apply button. It reads both fields, compares them with the key and location stored as tags on the button, calls applySearchFilter when either differs, updates the tags, and finally calls onClickApplyFilter whether or not anything changed. The two text fields get a focus listener right after it is built, but nothing in that setup reacts to the keyboard's action key, so typing ends in a dead end until the button is tapped.

Take a panel initialised with key "java" and an empty location. The user replaces the key with "android" and presses the keyboard's action key. Under the present lines no handler here answers that press: the button's tags remain "java" and "", and applySearchFilter is not called until the button is tapped. What I want is for that press to call applySearchFilter("android", ""), store "android" and "" as the tags, and then call onClickApplyFilter with the same pair. A second press with no further typing should skip applySearchFilter and still reach onClickApplyFilter, exactly as a second tap does.

The cause is that the logic is tied to one widget's listener, so I move it into a private method, submitSearchFilter, and let both inputs call it. Copying the comparison into a second listener would be the quick route, but then two places would own the tags and could drift apart. Calling performClick on the button from the keyboard listener would also work, yet it brings the click's side effects, such as the click sound, to a press that never touched the button. A shared method says plainly what both gestures mean.

I pass the button into that method rather than always fetching it from filterViewHolder. The click listener already works on the view it receives, and handing that same view on keeps the tap path reading and writing the same tags as now. The keyboard listener has no button of its own, so it passes filterViewHolder.apply, which is the view the initial tags are set on.

The fields also have to advertise the action. I set IME_ACTION_SEARCH on both, but I replace only the action bits of the existing IME options through IME_MASK_ACTION, because a layout may already carry flags there and a plain overwrite would lose them. A visible consequence is that a field whose keyboard used to suggest moving to the next field now suggests search. I accept that for the keyword as well, since a keyword alone is a valid search and the location can still be reached by tapping it.

Hardware Enter needs more care. It arrives with a KeyEvent and a null action id rather than the search id, and Android reports the press and the release separately to an editor action listener once the press has been consumed. Submitting on every callback would call onClickApplyFilter twice for one keystroke. I therefore submit when there is no event, which is the soft keyboard's search action, or when the event is an ACTION_DOWN with a repeat count of 0. The release and any auto-repeat are consumed without submitting, and any other action returns false so that the platform keeps its own handling.

As an example, a hardware Enter with "android" typed gives a down event with repeat count 0, which submits, followed by an up event, which returns true and does nothing else. Holding the key adds down events with repeat counts of 1 and above, and these are swallowed too.

For subclasses the contract stays the same. The overridable hooks keep their names, arguments and order, and the job search and employer screens go on receiving the same calls. One of the employer screens overrides onClickApplyFilter and calls super, so its keyboard hiding follows along with the new gesture. What subclasses will notice is that onClickApplyFilter can now fire without a tap, which fits its purpose of closing up after a submit.

Two comments name the click handler as the place where the tags are compared. That stops being true once the comparison moves, so both have to point at submitSearchFilter instead. The reason for turning null inputs into empty strings is unchanged, because the equals calls on the stored tags still depend on it. One thing to check is that both fields are single-line in every layout, which is probably so; a multi-line field would make the soft keyboard show a newline key instead of search.

A test should start with "java" and an empty location, change the key to "android", send the search action and expect one applySearchFilter call and one onClickApplyFilter call. Sending it again should add only the second. An Enter press and release should count as a single submit from either field, an unrelated action id without an Enter event should return false, and tapping apply after a keyboard submit should not apply the same filter again.

@@ -33,11 +33,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -255,7 +257,7 @@
         filterViewHolder.pickLoc = (ImageButton) findViewById(R.id.pickLocation);
 
         // Null-like inputs become empty strings, so the tags stored on the apply button are never
-        // null and the equals calls in its click handler cannot throw.
+        // null and the equals calls in submitSearchFilter cannot throw.
         if (Global.IS_NULLs(key)) {
             key = "";
         }
@@ -266,29 +268,14 @@
         filterViewHolder.key.setText(key);
         filterViewHolder.loc.setText(loc);
 
-        // The button's tags hold the last applied key and location, which is how the click handler
-        // detects a change.
+        // The button's tags hold the last applied key and location, which is how
+        // submitSearchFilter detects a change.
         filterViewHolder.apply.setTag(R.string.FILTER_KEY, key);
         filterViewHolder.apply.setTag(R.string.FILTER_LOC, loc);
         filterViewHolder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newKey = filterViewHolder.key.getText().toString();
-                String newLoc = filterViewHolder.loc.getText().toString();
-
-                String oldKey = (String) v.getTag(R.string.FILTER_KEY);
-                String oldLoc = (String) v.getTag(R.string.FILTER_LOC);
-
-                // Example: started with key "java" and location "", the user types "android" and
-                // taps apply; the keys differ, so applySearchFilter("android", "") runs and the
-                // tags are updated; a second tap with no edits skips it.
-                if (!oldKey.equals(newKey) || !oldLoc.equals(newLoc)) {
-                    applySearchFilter(newKey, newLoc);
-                    v.setTag(R.string.FILTER_KEY, newKey);
-                    v.setTag(R.string.FILTER_LOC, newLoc);
-                }
-                // Runs on every tap, changed or not, and by default hides the soft keyboard.
-                onClickApplyFilter(newKey, newLoc);
+                submitSearchFilter(v);
             }
         });
 
@@ -339,6 +326,30 @@
 
         filterViewHolder.key.setOnFocusChangeListener(filterBoxFocusListener);
         filterViewHolder.loc.setOnFocusChangeListener(filterBoxFocusListener);
+
+        // Lets the keyboard's search action, or a hardware Enter key, submit the filter from
+        // either field.
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearchFilter(filterViewHolder.apply);
+                }
+                return true;
+            }
+        };
+        for (TextView box : new TextView[] {filterViewHolder.key, filterViewHolder.loc}) {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener(submitActionListener);
+        }
 
         // Detects the soft keyboard by comparing the root view's height with the visible window
         // frame on every layout pass.
@@ -412,6 +423,29 @@
     }
 
     /**
+     * Shared by the apply button and the keyboard's search action; the tags on applyButton hold
+     * the last applied key and location.
+     */
+    private void submitSearchFilter(View applyButton) {
+        String newKey = filterViewHolder.key.getText().toString();
+        String newLoc = filterViewHolder.loc.getText().toString();
+
+        String oldKey = (String) applyButton.getTag(R.string.FILTER_KEY);
+        String oldLoc = (String) applyButton.getTag(R.string.FILTER_LOC);
+
+        // Example: started with key "java" and location "", the user types "android" and submits;
+        // the keys differ, so applySearchFilter("android", "") runs and the tags are updated; a
+        // second submit with no edits skips it.
+        if (!oldKey.equals(newKey) || !oldLoc.equals(newLoc)) {
+            applySearchFilter(newKey, newLoc);
+            applyButton.setTag(R.string.FILTER_KEY, newKey);
+            applyButton.setTag(R.string.FILTER_LOC, newLoc);
+        }
+        // Runs on every submit, changed or not, and by default hides the soft keyboard.
+        onClickApplyFilter(newKey, newLoc);
+    }
+
+    /**
      * Uses the key field's window token, so initSearchFilter must have bound filterViewHolder;
      * overrides should call super to keep the keyboard hiding.
      */
